When a round settles, the chips that players bet do not travel to the winner. The group deletes the stored chips on the spot and flies brand-new chips from random points in the table area, so chips visibly vanish in one place and reappear in another. The chips that lie on the table should be the ones that fly to the winning avatar, starting from where they lie. New chips should appear only when fewer chips are stored than the payout count. The number of chips that reach the avatar must stay the same as today.

Today `result` works in two separate steps. It first looks up the stored list for the denomination `OEBetValue.fromValue(oldValue / betValue)`. It calls `remove()` on up to `betCount` of the oldest images, then drops the same number of entries from the front of the list. After that it builds `betCount` new images from the chipthrows texture, each placed at a random point in `chipArea`. Each one gets a move to a random point in the avatar's box, lasting `.1f + random.nextFloat()/2`, with a self-removing run at the end. The stored chips and the flying chips never meet. The players watch chips disappear where they were placed, and an equal number fly off from unrelated spots.

The map of chips per denomination already exists so that `result` can find the chips `bet` put down. It is the right place to fix this. Instead of removing a stored image, I take it off the list and give it the flight itself: it starts from its current position and ends at the avatar, where it removes itself. Fresh images are only needed for the part of `betCount` that the list could not supply. The total of chips reaching the avatar stays at `betCount`, as it is now.

Here is a concrete case. `bet` has filed three chips under the value for `oldValue` 4000 and `betValue` 1000, which is `fromValue(4)`. `result` is then called with the same values and `betCount` 5. Today the three chips disappear and five fresh ones fly from random points in the area. Afterwards three chips fly from exactly where they sat and two fresh ones fly from random points. With `betCount` 2 and the same three stored, today two vanish, two fresh ones fly and one stays on the table. Afterwards the two oldest fly from their own spots, one stays, and no fresh chip is made.

A stored chip may still be moving. `bet` with `animation` true gives it a move of 0.3 to 0.8 seconds, and a settlement can arrive before that finishes. If I only add another action, the old move and the new move would run together and fight over the position. So the flight helper calls `clearActions()` first, and the chip then heads to the avatar from wherever it is in mid-air. The helper also calls `toFront()`. Without it, an older chip taken from the front of the list would slide underneath chips added later, and a payout flight hidden under the pile is hard to follow.

There is one more edge. A stored image may no longer be a child of this group. `Group.clear()` is public, and `restart` is only one of the paths that could empty the children. An action on an actor without a parent never runs, so such a chip would just sit in memory and the avatar would receive too few chips. I therefore drop an image from the list in that case without counting it, and a fresh chip takes its place. Once a denomination's list is empty I remove it from the map. `bet` already creates a new list when `maps.get(x)` is null, so nothing breaks there. The old `maps.put(x, list)` was a no-op, since it put back the same list object, and it goes away.

The code that computes the texture and the random point was written twice, once in `bet` and once in `result`. The flight to the avatar now has two users inside `result`: stored chips and fresh chips. I pull these into small private helpers: one for the chipthrows texture of a denomination, two for random x and y inside `chipArea`, and one that sends an image to the avatar. I keep the exact arithmetic: the `getIntValue()-1` index, `nextInt` of the int-cast width and height, and the same duration formulas. The comment noting that `nextInt` needs a positive bound moves with that arithmetic, so the rule that the area and the avatar box be at least 1 wide and high stays written down.

I also considered keeping fresh images for every payout chip and only moving the removal of stored chips to the moment each fresh chip arrives. That still draws the chips from random points rather than from the bets themselves, so it does not fix what players see. Another option is to animate the stored chips and also spawn `betCount` fresh ones. That would double the chips reaching the avatar whenever enough are stored, which changes the visible payout size. Reusing the stored images and topping up is the only option that keeps the count and makes the motion honest.

`bet` changes only a little. It uses the new texture and random-point helpers. Its animated branch used a sequence ending in an empty `Runnable` that did nothing, so it becomes a plain `Actions.moveTo` with the same duration. The non-animated branch still sets the final position directly. The filing code stays as it is, but its comment spoke of `result` removing the chip, and that is no longer true. It now says the chip is found later and sent on to the winner. The comment in `restart` spoke of counting chips, and it is updated to say that clearing the map keeps `result` from sending chips that are no longer shown.

Callers keep the same signatures and arguments. `OEGameGroup` passes `(int) key` or `(int) (key.getValue() * this.money)` with `this.money` as `betValue`, and `resultRates.get(key)` or `amount` as the count. Those go through the same ratio and the same texture lookup as before. I keep the texture lookup at the top of `result`, before any chip moves, so a bad denomination still fails at the same point as today. The `fromGroup` parameter stays unused, as it is now.

The order of calls to `random` changes slightly, because stored chips now draw their flight targets before the fresh chips draw theirs. The values are random either way, so nothing observable depends on that order. Fresh chips are added to the group before their action is set, where they used to be added after. An action added to an actor that is already a child acts from the next frame, just as before, so the timing stays the same.

A test should pin down the counts and positions. With three chips filed and `result` called with `betCount` 5, the group should hold five flying images. Three of them should be the very objects `bet` created, starting from their filed positions. The map should no longer contain the denomination. With `betCount` 2 the list should keep exactly the third, youngest chip, which stays a child with no new action. A chip whose bet animation is still running should, after `result`, carry only the flight to the avatar.

Two more cases are worth covering. If a filed image was detached by a direct `clear()`, `result` with `betCount` 1 should create one fresh chip rather than none. `restart` followed by `result` should create only fresh chips, since the map is empty, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps chip images inside a fixed rectangle and animates them in and out. bet adds one chip per
  * call, flying it from a player's position to a random point in the area and filing it under its
- * denomination. result takes up to betCount stored chips of one denomination off the group, then
- * flies that many fresh chips to the given avatar, where each removes itself on arrival. restart
- * wipes both the children and the denomination map.
+ * denomination. result sends up to betCount stored chips of one denomination from where they lie
+ * to the given avatar, tops the count up with fresh chips from random points in the area when
+ * fewer are stored, and each chip removes itself on arrival. restart wipes both the children and
+ * the denomination map.
  */
 package game.client.oe.libgdx;
 
@@ -28,7 +29,8 @@
 
     private final Random random = new Random();
     /**
-     * Chip images per denomination, in the order bet added them; result removes from the front.
+     * Chip images per denomination, in the order bet added them; result takes from the front and
+     * drops a denomination once its list is empty.
      */
     private Map<OEBetValue,List<Image>> maps = new HashMap<>();
     private final Rectangle chipArea;
@@ -47,40 +49,32 @@
             // betValue 1000 gives fromValue(4), and its int value picks the chipthrows texture at
             // that value minus one; betValue must be non-zero.
             OEBetValue x = OEBetValue.fromValue(oldValue / betValue);
-            TextureRegion textureRegion = IngameAssets.instance().chipthrows.get(x.getIntValue()-1);
+            TextureRegion textureRegion = chipTexture(x);
+            int sent = 0;
             List<Image> list = maps.get(x);
             if (list != null) {
-                // Up to betCount of the oldest chips leave the stage and then the list; if fewer
-                // are stored, only those are removed.
-                for (int i = 0; i < betCount; i++) {
-                    if (i < list.size()) {
-                        list.get(i).remove();
+                // Up to betCount of the oldest chips leave the list and fly from where they lie to
+                // the avatar; a chip that is no longer a child of this group is dropped without
+                // counting, so a fresh chip takes its place.
+                while (sent < betCount && !list.isEmpty()) {
+                    Image image = list.remove(0);
+                    if (image.getParent() == this) {
+                        flyToActor(image, toActor);
+                        sent++;
                     }
                 }
-                for (int i = 0; i < betCount; i++) {
-                    if (!list.isEmpty()) {
-                        list.remove(0);
-                    }
+                if (list.isEmpty()) {
+                    maps.remove(x);
                 }
-
-                maps.put(x, list);
             }
 
-            for (int i = 0; i < betCount; i++) {
-                final Image image = new Image(textureRegion);
+            // Only the chips the group could not supply start fresh at random points in the area.
+            for (int i = sent; i < betCount; i++) {
+                Image image = new Image(textureRegion);
                 image.setSize(16f,16f);
-                // nextInt needs a positive bound, so chipArea's width and height, and toActor's
-                // below, must be at least 1.
-                image.setPosition(chipArea.getX() + random.nextInt((int) chipArea.getWidth()),chipArea.getY() + random.nextInt((int) chipArea.getHeight()));
-                // Each fresh chip flies for 0.1 to 0.6 seconds to a random point in the avatar's
-                // box, then removes itself.
-                image.addAction(Actions.sequence(Actions.moveTo(toActor.getX() + random.nextInt((int) toActor.getWidth()),toActor.getY() + random.nextInt((int) toActor.getHeight()),.1f + random.nextFloat()/2),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.remove();
-                    }
-                })));
+                image.setPosition(randomAreaX(),randomAreaY());
                 addActor(image);
+                flyToActor(image, toActor);
             }
         }
     }
@@ -88,26 +82,21 @@
     public void bet(Group fromGroup,InGameAvatarActor sourcePlayer,int oldValue,int betValue, boolean animation) {
         if (oldValue > 0) {
             OEBetValue x = OEBetValue.fromValue(oldValue / betValue);
-            TextureRegion textureRegion = IngameAssets.instance().chipthrows.get(x.getIntValue()-1);
-            final Image image = new Image(textureRegion);
+            final Image image = new Image(chipTexture(x));
             image.setSize(16f,16f);
             // The chip starts at the player's position and, when animated, travels to the target
             // over 0.3 to 0.8 seconds; otherwise it appears at the target at once.
             image.setPosition(sourcePlayer.getX(),sourcePlayer.getY());
-            float startX = chipArea.getX() + random.nextInt((int) chipArea.getWidth());
-            float startY = chipArea.getY() + random.nextInt((int) chipArea.getHeight());
+            float startX = randomAreaX();
+            float startY = randomAreaY();
             if (animation) {
-                image.addAction(Actions.sequence(Actions.moveTo(startX,startY,.3f + random.nextFloat()/2),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                })));
+                image.addAction(Actions.moveTo(startX,startY,.3f + random.nextFloat()/2));
             } else {
                 image.setPosition(startX,startY);
             }
 
-            // Filing the chip under its denomination lets result find and remove it later.
+            // Filing the chip under its denomination lets result find it later and send it on to
+            // the winner from where it lies.
             if (maps.get(x) != null) {
                 List<Image> list = maps.get(x);
                 list.add(image);
@@ -123,8 +112,40 @@
 
     public void restart() {
         clear();
-        // Clearing the map with the children keeps later result calls from counting chips no
+        // Clearing the map with the children keeps later result calls from sending chips no
         // longer shown.
         maps.clear();
     }
+
+    /**
+     * The chipthrows texture for a denomination sits at its int value minus one.
+     */
+    private TextureRegion chipTexture(OEBetValue x) {
+        return IngameAssets.instance().chipthrows.get(x.getIntValue()-1);
+    }
+
+    // nextInt needs a positive bound, so chipArea's width and height must be at least 1.
+    private float randomAreaX() {
+        return chipArea.getX() + random.nextInt((int) chipArea.getWidth());
+    }
+
+    private float randomAreaY() {
+        return chipArea.getY() + random.nextInt((int) chipArea.getHeight());
+    }
+
+    /**
+     * Stops whatever the chip is doing, raises it above the other chips and flies it for 0.1 to
+     * 0.6 seconds to a random point in the avatar's box, where it removes itself. toActor's width
+     * and height must be at least 1.
+     */
+    private void flyToActor(final Image image, InGameAvatarActor toActor) {
+        image.clearActions();
+        image.toFront();
+        image.addAction(Actions.sequence(Actions.moveTo(toActor.getX() + random.nextInt((int) toActor.getWidth()),toActor.getY() + random.nextInt((int) toActor.getHeight()),.1f + random.nextFloat()/2),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                image.remove();
+            }
+        })));
+    }
 }
